Reading a long letter is awkward today. The whole message is wrapped into the lore of a single paper item, so a long letter becomes a tooltip that can run far past the screen with no limit. A word longer than a line, such as a pasted link, is never broken. A line break inside the message is left raw inside one lore entry. Long messages should be spread across several readable sheets in the otherwise decorative bottom row, with a clear count of anything that still does not fit. Line breaks and overlong words should wrap properly.

Today `open` builds the letter item by taking every line that `wrapMessage(mail.getMessage(), 40)` returns and adding it to `letterLore` with an `&f` prefix. The sender, date, status, a blank line and the "Message" divider come first. Nothing caps how many lines go in. A message of a few hundred words therefore becomes one paper item whose tooltip has dozens of lines. That is the only place the body is shown, so there is no other way to read it.

The wrapper has two weaknesses of its own. It splits only on single spaces. A message such as "Hi\nSee you" yields the words "Hi\nSee" and "you", and both end up on one line that still contains a raw line break. A single lore entry cannot show that sensibly. Messages typed in chat probably never contain one, but a message built by code could. The wrapper also never splits a word longer than the width. Its own comment says such a word "is put on a line of its own without being split", so a 95-character link stays one 95-character line.

The layout already has room for more text. `isBorderSlot` marks all of row 2 as border. Only slots 19 and 25 are overwritten afterwards, by reply and back. That leaves slots 20 to 24 as plain glass panes that do nothing. They sit directly below the letter's row and are a natural place for continuation sheets. In the listener, clicks are matched only against the slot getters for back, delete, return, reply and attachment, so a click on 20 to 24 falls through every branch. The listener probably cancels inventory clicks for these holder-based views before it reaches that chain, which makes the sheets display-only and safe. That is worth checking once, but it needs no change here.

I considered real paging instead: previous and next buttons that reopen the view on another page, using the page field the `GUIHolder` already carries (it is passed 0 now). That would need new click handling in the listener and a new overload of `open`. It would also turn one view into a stateful flow. Showing the sheets all at once in the free bottom row gets the same readability from this file alone. All existing slot numbers and getters stay as they are, so the listener's comparisons keep working.

The plan is to keep the wrap width at 40 and give it a name, `WRAP_WIDTH`. A new `LINES_PER_SHEET` of 12 sets how many message lines each paper item carries, and `SHEET_SLOTS` holds {20, 21, 22, 23, 24}. The letter keeps its header lines and shows the first sheet. Sheets two through six go into slots 20 to 24 in order. That allows at most six sheets, or 72 message lines. If the wrapped message is longer still, the remaining lines are only counted. The last sheet shown then ends with "… N more line(s) not shown." so the reader knows text is missing and how much.

A small helper, `splitIntoSheets`, cuts the wrapped list into consecutive groups of at most `LINES_PER_SHEET`. It always returns at least one group. This matters because `wrapMessage` can return an empty list. A message made only of spaces gives an empty array from `split(" ")`, and the old code also produced no body lines for that case. `sheets.get(0)` on the letter would fail without that guarantee. With it, the letter simply shows no body lines, as it does now.

In `open` I compute `shownSheets` as the smaller of the sheet count and one plus the number of sheet slots, and `hiddenLines` as the total size of the sheets beyond that. When more than one sheet is shown, the letter gets a blank line and "Sheet 1 of N — continued below ↓". Each continuation sheet is a paper item. Its name is "Mail #id (Sheet k of N)", its lore starts with a "Message (cont.)" divider, then come its lines with `&f`, and it ends with either a "continued on the next sheet" hint or the hidden-line count on the last one. Sheet slots that no sheet needs keep the border pane the loop placed earlier.

The returned note stays on the letter item after its part of the body. That is the same position as before for any letter of 12 lines or fewer, and short letters are the common case. The `returned` flag still comes only from the "[RETURNED]" prefix. The prefix stays in the displayed text, because the task is about length and wrapping, not about how returned letters read. The return and reply buttons are untouched.

`wrapMessage` gets a rewrite. It first splits the message on `\r?\n` and wraps each paragraph on its own, so a line break always starts a new line and a carriage return before it does not leak into the text. An empty paragraph between two lines becomes a blank line. I use the default `split` limit, so trailing line breaks are dropped rather than adding blank lines at the end. A message that is just "\n" then gives no lines, the same as a whitespace-only message. A null or empty message still gives "(empty)".

Inside a paragraph the greedy rule stays: the buffer is flushed when `current.length() + word.length() + 1 > width` and the buffer is not empty. Before that check, a loop handles any word longer than the width. It flushes the buffer if it holds anything, emits a piece of exactly `width` characters, and repeats until the rest fits. The rest is then wrapped like an ordinary word. Because the loop only cuts while the word is strictly longer than the width, the remainder is never empty. An 80-character word gives one full piece and a 40-character remainder, and that remainder then sits on a line of its own. One accepted rough edge is that a colour code written inside an unbroken 40-plus character run could be cut between its two characters. That only affects pathological input.

Here are the values on a common input. Take a message of 100 words, each "hello". Each word plus its space is 6 characters. After six words the buffer is 36, and the seventh word gives 36 + 5 + 1 = 42 > 40, so every line holds six words (35 characters after trim). That makes 16 full lines and one line of four words, 17 in all. Today all 17 sit in the letter's lore under five header lines. With the new layout the letter shows 12 lines and "Sheet 1 of 2". Slot 20 shows the remaining 5 lines, and slots 21 to 24 stay glass.

For a message that wraps to 80 lines, today's letter carries all 80. With sheets there are seven groups (six of 12 and one of 8). Six are shown: the letter plus slots 20 to 24. The sheet in slot 24 ends with "… 8 more line(s) not shown." For a 95-character link, the old wrapper gives one 95-character line, and the new one gives lines of 40, 40 and 15.

The comments have to follow. The header comment, the class Javadoc's row 2 layout, the border loop's note about slots 19 and 25, and the wrapper's Javadoc and inner comment all describe behaviour that changes, so each is updated.

A test should pin down several things. Short messages must produce exactly one sheet and leave slots 20 to 24 as border panes. The 17-line example must split 12 and 5. The hidden-line count must appear only on the last shown sheet. Embedded "\n" and "\r\n" must each break lines without leaving a stray character. Over-width words must be cut at exactly 40, with a remainder that wraps normally. A null or empty message must still produce "(empty)", and a returned letter must still hide the return and reply buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a 27-slot chest view for one piece of mail: a paper item with the sender, date,
- * delivery status and word-wrapped message, plus the attachment, delete, return, reply and back
- * buttons. open fills the borders first and then writes the button slots over them, so later
- * writes win where the two overlap. A message starting with "[RETURNED]" marks the letter as
+ * delivery status and the start of the word-wrapped message, plus the attachment, delete, return,
+ * reply and back buttons. A message longer than one item can hold continues on extra paper sheets
+ * in the bottom row between the reply and back buttons. open fills the borders first and then
+ * writes the button and sheet slots over them, so later writes win where the two overlap. A
+ * message starting with "[RETURNED]" marks the letter as
  * returned; that adds a note to the letter and leaves out the return and reply buttons. The public
  * static slot getters expose the same slot numbers used here, so outside code can match clicks to
  * this layout.
@@ -33,8 +35,11 @@
  * Row 0:  border
  * Row 1:  border [letter] border [attachment] border [delete] border [return] border
  *                  ^-10            ^-12                ^-14            ^-16
- * Row 2:  border [reply]  border  border  border  border  [back]  border
- *                  ^-19                                     ^-25
+ * Row 2:  border [reply] [sheet 2..6, or border] [back]  border
+ *                  ^-19    ^-20 .. 24              ^-25
+ *
+ * Messages longer than one sheet spill into slots 20-24, one sheet per slot; anything that still
+ * does not fit is summarised by a line count on the last sheet shown.
  */
 public class MailReadGUI {
 
@@ -53,6 +58,14 @@
     private static final int SLOT_REPLY      = 19;
     private static final int SLOT_BACK       = 25;
 
+    // Message layout
+    /** Characters per wrapped message line. */
+    private static final int WRAP_WIDTH      = 40;
+    /** Message lines shown on each paper sheet, the letter itself included. */
+    private static final int LINES_PER_SHEET = 12;
+    /** Bottom-row slots used for continuation sheets 2, 3, ... in order. */
+    private static final int[] SHEET_SLOTS   = {20, 21, 22, 23, 24};
+
     /**
      * Supplies the message colouring used for the title and the claim hint.
      */
@@ -77,7 +90,8 @@
                 .name(" ").build();
         for (int i = 0; i < 27; i++) {
             // Rows 0 and 2 are fully bordered here, so slots 19 and 25 start as glass and only
-            // become buttons because they are written afterwards.
+            // become buttons because they are written afterwards; slots 20-24 likewise stay glass
+            // unless a long message needs them for continuation sheets.
             if (isBorderSlot(i)) inv.setItem(i, border);
         }
 
@@ -86,6 +100,14 @@
         // A returned letter is recognised only by this prefix on its message text, and the flag is
         // reused below for the note and both hidden buttons.
         boolean returned = mail.getMessage().startsWith("[RETURNED]");
+
+        // The wrapped message is cut into sheets of LINES_PER_SHEET lines: the first goes on the
+        // letter, the next ones into SHEET_SLOTS, and whatever is left after that is only counted.
+        List<List<String>> sheets = splitIntoSheets(
+                wrapMessage(mail.getMessage(), WRAP_WIDTH), LINES_PER_SHEET);
+        int shownSheets = Math.min(sheets.size(), 1 + SHEET_SLOTS.length);
+        int hiddenLines = 0;
+        for (int s = shownSheets; s < sheets.size(); s++) hiddenLines += sheets.get(s).size();
 
         List<String> letterLore = new ArrayList<>();
         letterLore.add("&8From: &7" + mail.getSenderName());
@@ -95,8 +117,12 @@
         letterLore.add("&8\u2500\u2500\u2500\u2500\u2500 Message \u2500\u2500\u2500\u2500\u2500");
         // Each wrapped line gets its own white colour code because every lore entry is a separate
         // line.
-        for (String line : wrapMessage(mail.getMessage(), 40))
+        for (String line : sheets.get(0))
             letterLore.add("&f" + line);
+        if (shownSheets > 1) {
+            letterLore.add("");
+            letterLore.add("&7Sheet 1 of " + shownSheets + " &8\u2014 continued below \u2193");
+        }
         if (returned) {
             letterLore.add("");
             letterLore.add("&c&o\u2709 This letter was returned to you.");
@@ -105,6 +131,27 @@
         inv.setItem(SLOT_LETTER, new ItemBuilder(Material.PAPER)
                 .name("&e&lMail #" + mail.getId())
                 .lore(letterLore).build());
+
+        // ── Continuation sheets ───────────────────────────────────────────────
+        // Sheet n (counting the letter as sheet 1) goes into SHEET_SLOTS[n - 2]; slots without a
+        // sheet keep the border pane placed earlier.
+        for (int s = 1; s < shownSheets; s++) {
+            List<String> sheetLore = new ArrayList<>();
+            sheetLore.add("&8\u2500\u2500\u2500\u2500\u2500 Message (cont.) \u2500\u2500\u2500\u2500\u2500");
+            for (String line : sheets.get(s))
+                sheetLore.add("&f" + line);
+            if (s == shownSheets - 1 && hiddenLines > 0) {
+                sheetLore.add("");
+                sheetLore.add("&8\u2026 " + hiddenLines + " more line(s) not shown.");
+            } else if (s < shownSheets - 1) {
+                sheetLore.add("");
+                sheetLore.add("&8Continued on the next sheet \u2192");
+            }
+            inv.setItem(SHEET_SLOTS[s - 1], new ItemBuilder(Material.PAPER)
+                    .name("&e&lMail #" + mail.getId() + " &7(Sheet " + (s + 1) + " of "
+                            + shownSheets + ")")
+                    .lore(sheetLore).build());
+        }
 
         // ── Attachment ────────────────────────────────────────────────────────
         if (mail.hasAttachment()) {
@@ -187,26 +234,59 @@
 
     /**
      * Greedy word wrap on single spaces; a null or empty message yields the single line "(empty)".
+     * Line breaks in the message (with or without a carriage return) start a new line, and an empty
+     * line between two of them is kept as a blank line; trailing line breaks are dropped. A word
+     * longer than the width is cut into pieces of exactly the width, and the remainder continues
+     * as an ordinary word.
      */
     private List<String> wrapMessage(String message, int width) {
         List<String> lines = new ArrayList<>();
         if (message == null || message.isEmpty()) { lines.add("(empty)"); return lines; }
-        String[] words = message.split(" ");
-        StringBuilder current = new StringBuilder();
-        for (String word : words) {
-            // The buffer's length already includes a trailing space after each word; with width
-            // 40, a 12-character buffer and a 30-character word give 12 + 30 + 1 = 43, so the
-            // buffer is flushed first. The non-empty check stops a word longer than the width from
-            // producing a blank line; such a word is put on a line of its own without being split.
-            if (current.length() + word.length() + 1 > width && current.length() > 0) {
-                lines.add(current.toString().trim());
-                current = new StringBuilder();
+        for (String paragraph : message.split("\r?\n")) {
+            if (paragraph.isEmpty()) { lines.add(""); continue; }
+            String[] words = paragraph.split(" ");
+            StringBuilder current = new StringBuilder();
+            for (String word : words) {
+                // A word wider than a whole line is cut into width-sized pieces, each on its own
+                // line after the buffer is flushed; the last piece is no wider than the width and
+                // is then wrapped like any other word.
+                while (word.length() > width) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString().trim());
+                        current = new StringBuilder();
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                // The buffer's length already includes a trailing space after each word; with
+                // width 40, a 12-character buffer and a 30-character word give 12 + 30 + 1 = 43,
+                // so the buffer is flushed first. The non-empty check stops a word of exactly the
+                // width from producing a blank line.
+                if (current.length() + word.length() + 1 > width && current.length() > 0) {
+                    lines.add(current.toString().trim());
+                    current = new StringBuilder();
+                }
+                current.append(word).append(" ");
             }
-            current.append(word).append(" ");
-        }
-        // Flushes the last partial line; trim removes the trailing space appended after each word.
-        if (current.length() > 0) lines.add(current.toString().trim());
+            // Flushes the last partial line of the paragraph; trim removes the trailing space
+            // appended after each word.
+            if (current.length() > 0) lines.add(current.toString().trim());
+        }
         return lines;
+    }
+
+    /**
+     * Cuts the wrapped lines into consecutive groups of at most perSheet lines; always returns at
+     * least one group, which is empty when there are no lines at all.
+     */
+    private List<List<String>> splitIntoSheets(List<String> lines, int perSheet) {
+        List<List<String>> sheets = new ArrayList<>();
+        for (int start = 0; start < lines.size(); start += perSheet) {
+            int end = Math.min(start + perSheet, lines.size());
+            sheets.add(new ArrayList<>(lines.subList(start, end)));
+        }
+        if (sheets.isEmpty()) sheets.add(new ArrayList<>());
+        return sheets;
     }
 
     // ── Slot accessors ────────────────────────────────────────────────────────
